Bookmark matching in the search suggestions depends on letter case. A user who types "sky" is not offered their bookmarked "Sky Road" among the local matches, and a server suggestion whose title differs from a bookmark name only in case is not recognised as the same book. The flag on suggestions that have an alias is just as strict. Every comparison between bookmarks and the key or a server title should ignore case. Because more bookmarks will then match, the local group should list the closest names first: exact, then starting with the key, then the rest.

The builder compares bookmarks with text in three places, and all three are case-sensitive. The local match keeps a bookmark when `it.bookName.contains(...)` finds the key. `hasMatchingMark` compares `bookName` with `model.title` using `==`. The flag passed to `AliasMatchItem` depends on whether the title contains `it.name`. The comment above the local match states the limitation outright: for key "sky", "blue sky" matches but "Sky Road" does not. People rarely type capitals into a search box, so the local group misses books that the user already has.

The three comparisons have to change together. The file header says that server matches whose title equals one of the matched bookmark names are dropped, so that a book is not listed twice. If only the local match ignored case, a bookmark saved as "sky road" would join the local group, while a server title "Sky Road" would still fail the `==` test and appear as a second entry for the same book. The alias flag would likewise stay false for a title that differs from a bookmark's `name` only in case.

An example shows the effect. Take key "sky" and bookmarks that arrive in the order "blue sky", "Sky Road", "SKY". The present loop keeps only "blue sky", because the other two names do not contain the lowercase key. A server match titled "Sky Road" is then compared with "blue sky" alone, so `hasMatchingMark` returns false. With the new lines all three bookmarks are kept, in the order "SKY", "Sky Road", "blue sky". The same server title now equals a matched bookmark, so `hasMatchingMark` returns true and the match counts as a duplicate.

The ordering belongs to the same change, because ignoring case makes the local group larger. At present `localMarkList` follows the order of `getAllMarks()`, so a bookmark that is exactly what the user typed can sit behind looser matches. I rank an exact name first, a name that starts with the key second, and any other name that contains the key last. `sortedBy` is stable, so bookmarks of equal rank keep the order in which `getAllMarks()` supplies them. I see no reason to add a finer order, such as the position of the key within the name.

I considered lowercasing both sides before each comparison. That creates temporary strings and raises the question of which locale to use, whereas Kotlin's `contains`, `startsWith` and `equals` all accept `ignoreCase = true` and compare the original text. Those overloads also leave the bookmarks and the server titles untouched, so only the decisions change and not the displayed text. Names in scripts without letter case, such as Chinese titles, match exactly as they do today, although the new ordering applies to them too.

Filtering and ranking move into a private `findLocalMarks`, with `matchRank` deciding the closeness of one name. Three separate lists joined at the end would also work, but a rank keeps the order readable in one `when`, and the named constants explain the values. `findLocalMarks` returns a `MutableList<Mark>`, which is the type of the present `localMarkList`, so the size check and the assignment to `localMatch.matchList` need no adjustment. I keep the `response.data?.key.toString()` expression as it is, because how a missing key is treated is a separate question.

An empty key needs a moment's thought. Today `contains("")` is true for every name, so all bookmarks match, and that remains so with `ignoreCase`. In `matchRank` an empty key gives the prefix rank to every non-empty name, because every string starts with the empty string. Those bookmarks therefore share one rank and the stable sort leaves their order alone. I do not want this change to decide whether an empty key should list anything.

For the alias flag I replace the mutable variable and the `forEach` with `any`. The present `return@forEach` only ends one lambda call, so the scan runs on after the answer is known, while `any` stops at the first hit. The check for an empty title stays in front, so such a title still gives false. For a title "The Sky Road Companion" and a bookmark whose `name` is "sky road", the present lines leave `add` false, and the new lines make it true.

`hasMatchingMark` is public, so I keep its name, parameters and null handling: a null list or a null model still gives false. Its result does change for titles that differ only in case, and its KDoc has to say so. The cost is that two different books whose titles differ only in case now count as one, which I accept because such pairs should be rare. `XXSearchViewModel` creates the builder without arguments, and that call still compiles. One thing still has to be checked: `LocalItem` probably highlights the key inside the book name, and if it searches for it case-sensitively, it must cope with finding nothing.

Tests should pin down the three-bookmark example above, including its order, and add two bookmarks of equal rank to show that their incoming order survives. A server title that differs from a matched bookmark only in case should make `hasMatchingMark` return true, while a title that merely contains the bookmark name should still return false. The alias flag needs one case with different capitals and one with an empty title.

@@ -1,8 +1,8 @@
 /*
  * Turns a suggestion response into list items, first matching the key against the user's bookmarks
  * and then listing the server's matches. Bookmarks whose bookName contains the key are grouped
- * into one LocalItem. Server matches whose title equals one of those bookmark names are dropped,
- * so a book is not listed twice.
+ * into one LocalItem, closest match first. Server matches whose title equals one of those bookmark
+ * names are dropped, so a book is not listed twice. Every comparison with a bookmark ignores case.
  */
 package com.xx.reader.search.builder
 
@@ -19,6 +19,13 @@
 
 class XXSearchPdViewBindBuilder : ISearchBindBuilder<SearchSuggestionResponse>() {
 
+    companion object {
+        // Closeness of a bookmark to the key; a lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+    }
+
     override fun fillItems(
         items: MutableList<BaseViewBindItem<*, out RecyclerView.ViewHolder>>,
         response: SearchSuggestionResponse?
@@ -27,13 +34,9 @@
         response?.data?.matchlist ?: return
         // 本地匹配
         val allMarkList = BookmarkHandle.getInstance().getAllMarks()
-        val localMarkList = mutableListOf<Mark>()
-        // contains is case-sensitive: for key "sky", "blue sky" matches but "Sky Road" does not.
-        allMarkList.forEach {
-            if (it.bookName.contains(response.data?.key.toString())) {
-                localMarkList.add(it)
-            }
-        }
+        // Case is ignored and the closest name comes first: for key "sky", both "Sky Road" and
+        // "blue sky" match, in that order.
+        val localMarkList = findLocalMarks(allMarkList, response.data?.key.toString())
         if (localMarkList.size > 0) {
             val localMatch = LocalMatch()
             localMatch.matchList = localMarkList
@@ -62,22 +65,39 @@
             if (TextUtils.isEmpty(matchCase.alias)) {
                 items.add(KeywordItem(matchCase, key))
             } else {
-                var add = false
-                allMarkList.forEach {
-                    if (!TextUtils.isEmpty(matchCase.title) && matchCase.title!!.contains(it.name)) {
-                        add = true
-                        // return@forEach only ends this lambda call, so the scan goes on, but add
-                        // stays true once set.
-                        return@forEach
-                    }
-                }
+                // Case is ignored here too, as for the local matches.
+                val add = !TextUtils.isEmpty(matchCase.title) &&
+                    allMarkList.any { matchCase.title!!.contains(it.name, ignoreCase = true) }
                 items.add(AliasMatchItem(matchCase, key, add))
             }
         }
     }
 
     /**
-     * This test uses exact equality, unlike the contains test used for local matches; a null list
+     * Finds the bookmarks whose bookName contains the key, ignoring case, and puts the closest
+     * ones first. Bookmarks of equal rank keep the order in which they are passed in.
+     */
+    private fun findLocalMarks(allMarkList: Iterable<Mark>, key: String): MutableList<Mark> {
+        return allMarkList
+            .filter { it.bookName.contains(key, ignoreCase = true) }
+            .sortedBy { matchRank(it.bookName, key) }
+            .toMutableList()
+    }
+
+    /**
+     * Ranks a bookName that is already known to contain the key.
+     */
+    private fun matchRank(bookName: String, key: String): Int {
+        return when {
+            bookName.equals(key, ignoreCase = true) -> RANK_EXACT
+            bookName.startsWith(key, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
+     * This test compares the whole title, ignoring case, unlike the contains test used for local
+     * matches, so a title that only contains a bookmark's name does not count; a null list
      * or a null model gives false.
      */
     fun hasMatchingMark(
@@ -85,7 +105,7 @@
         model: SearchSuggestionResponse.MatchCase?
     ): Boolean {
         localMarkList?.forEach {
-            if (model != null && it.bookName == model.title) {
+            if (model != null && it.bookName.equals(model.title, ignoreCase = true)) {
                 return true
             }
         }
